verifyServerProof takes a hash algorithm, but it only works when that algorithm's digest is at most 160 bits. With SHA-256 or anything longer, the local M2 does not fit the fixed 40-digit hex form, and the check ends in a StringIndexOutOfBoundsException instead of a true or false answer. Please let the proof check support longer digests, comparing M2 at the full hex width of the chosen algorithm, leading zeros included. Results for 160-bit and shorter digests must stay exactly as they are, as must what generateM2 returns and the lowercase, case-sensitive comparison.

verifyServerProof accepts a hashAlgorithm and passes it on to generateM2, which asks MessageDigest for whatever algorithm is named. So far the choice is open. The next step closes it again: the local M2 is turned into hex and handed to padTo40Hex, which knows one width only, the 40 digits of a 160-bit digest. The parameter therefore promises more than the comparison can deliver.

The failure comes from how the padding is done. padTo40Hex takes FORTY_ZEROS.substring(s.length()) and puts the value behind it. For a string of up to 40 digits that yields the missing zeros, possibly none. For anything longer the start index lies past the end of the constant and substring throws. The call sits in the return expression of verifyServerProof, outside the try block in generateM2, so the exception goes straight to the caller. It happens whether or not the server's M2 is correct, provided one is present at all.

Two values show it. Under SHA-1, a local M2 whose hex is "abc" has three digits, so substring(3) gives 37 zeros and the compared string has 40 digits. Under SHA-256, an M2 with a nonzero first digit has 64 hex digits, and substring(64) on a 40-character string throws StringIndexOutOfBoundsException. With the new code the first case still gives 37 zeros and "abc", while the second gives the 64 digits as they are. A 256-bit digest that happened to have the value "abc" would be written as 61 zeros followed by "abc".

The smallest conceivable remedy is to skip the padding once the value is longer than 40 digits. I reject it because it is right only most of the time. BigInteger drops leading zeros, so a SHA-256 digest whose first hex digit is zero comes out with 63 digits or fewer. A server that writes two digits per byte would send 64, and the two strings would differ for roughly one proof in sixteen. The width has to come from the digest, not from the length of the number's text.

The digest length is known exactly at the moment of hashing, but generateM2 gives it away by returning a BigInteger. I could ask a second MessageDigest for getDigestLength in verifyServerProof, but that means another lookup with its own checked exception, and the method is allowed to return 0 when a provider does not support it. Keeping the digest bytes is simpler: their array length is the answer. So I move the hashing into a private helper, hashM2, that returns the raw bytes, and let both generateM2 and verifyServerProof build on it.

generateM2 itself has to look the same from outside. ActivationController, PinResetHandler and RecoveryHandler all use its result as a number, so it keeps its signature and still reads the bytes as a positive BigInteger. The order of A, then M1, then the session key is untouched. A failure is still logged under the same tag and message and still ends in null: hashM2 returns null after logging, and generateM2 passes that on. verifyServerProof makes the same null check on the bytes that it makes on the number today, so an unknown algorithm name still results in false.

Shorter digests need a deliberate decision. An MD5 value has at most 32 digits, yet the present code pads it to 40, and a server that is matched today sends it in that form. Taking the width purely from the digest would quietly change this to 32. I therefore keep 40 as a lower bound and use the larger of that and two digits per byte. For 20 bytes both figures are 40, so the 160-bit result is identical, and only digests above 20 bytes get a new width.

The padding then becomes a short loop that prepends zeros until the width is reached, since a constant string of zeros would just set another ceiling. A value of zero is covered too: BigInteger writes it as "0", and the loop fills in the rest. The comparison remains equals on lowercase hex, so an M2 sent in uppercase is still refused. I leave that alone because accepting it would be a separate change in what counts as a match. The comment on verifyServerProof speaks of a flat 40 digits, so it has to describe the new rule as well.

Tests should pin both sides of the boundary. For SHA-1, a proof built from generateM2 and padded to 40 digits must be accepted, and one with a changed digit refused. For SHA-256 the same pair should run at 64 digits, with one input chosen so that the digest starts with a zero digit, because that is the case a careless fix misses. An MD5 proof padded to 40 digits should still pass, and an invalid algorithm name should still give false rather than an exception.

This only opens up the proof comparison. Whether a whole exchange works with a longer hash also depends on the M1 and session key calculations and on what the server offers, which still has to be checked separately. Nothing here selects a different algorithm: the caller's hashAlgorithm is used exactly as it is passed, so existing exchanges with a 160-bit hash probably notice nothing at all.

@@ -22,19 +22,24 @@
 
 final class SrpCalculator {
 
+    // The hex width of a 160-bit digest; shorter digests are padded up to it as well.
+    private static final int MIN_PROOF_HEX_DIGITS = 40;
+
     /**
      * The server's M2 string must equal the local M2 as lowercase hex, left-padded with zeros to
-     * 40 digits (160 bits). For example, a local value with hex "abc" is compared as 37 zeros
-     * followed by "abc". equals makes the comparison case-sensitive.
+     * two digits per byte of the hashAlgorithm digest, and to at least 40 digits. For example, a
+     * local value with hex "abc" is compared as 37 zeros followed by "abc" under a 160-bit digest,
+     * and as 61 zeros followed by "abc" under a 256-bit one. equals makes the comparison
+     * case-sensitive.
      */
     static boolean verifyServerProof(final String serverProofJson, final String clientPublicEphemeralValueHex,
                                      final BigInteger clientSessionKey, final BigInteger clientM1,
                                      final String hashAlgorithm, final IBKeyLogger config) {
         final String serverM2Hex = IbKeyHttpClient.getJsonValue(serverProofJson, "M2", config);
-        final BigInteger clientM2 =
-                generateM2(clientPublicEphemeralValueHex, clientSessionKey, clientM1, hashAlgorithm, config);
-        return serverM2Hex != null && clientM2 != null &&
-               serverM2Hex.equals(padTo40Hex(clientM2.toString(16)));
+        final byte[] clientM2Bytes =
+                hashM2(clientPublicEphemeralValueHex, clientSessionKey, clientM1, hashAlgorithm, config);
+        return serverM2Hex != null && clientM2Bytes != null &&
+               serverM2Hex.equals(toProofHex(clientM2Bytes));
     }
 
     /**
@@ -86,7 +91,17 @@
 
     static BigInteger generateM2(final String clientPublicValue, final BigInteger clientSessionKey,
                                  final BigInteger M1Value, final String hashAlgorithm, final IBKeyLogger config) {
-        BigInteger clientM2 = null;
+        final byte[] M2Bytes = hashM2(clientPublicValue, clientSessionKey, M1Value, hashAlgorithm, config);
+        // The digest bytes are read as a positive number, so its hex has no sign.
+        return M2Bytes == null ? null : new BigInteger(1, M2Bytes);
+    }
+
+    /**
+     * Returns the raw M2 digest, whose length gives the hex width of the proof, or null after
+     * logging when the hashing fails.
+     */
+    private static byte[] hashM2(final String clientPublicValue, final BigInteger clientSessionKey,
+                                 final BigInteger M1Value, final String hashAlgorithm, final IBKeyLogger config) {
         try {
             final MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
             final BigInteger clientPublicValueBig = new BigInteger(clientPublicValue, 16);
@@ -95,15 +110,12 @@
             digest.update(HashUtils.toUnsignedBytes(clientPublicValueBig.toByteArray()));
             digest.update(HashUtils.toUnsignedBytes(M1Value.toByteArray()));
             digest.update(HashUtils.toUnsignedBytes(clientSessionKey.toByteArray()));
-            final byte[] M2Bytes = digest.digest();
-            // The digest bytes are read as a positive number, so the hex compared later has no
-            // sign.
-            clientM2 = new BigInteger(1, M2Bytes);
+            return digest.digest();
         } catch (final Exception e) {
             config.logException("IBKey CryptoUtils", "generateM2 exception", e);
         }
 
-        return clientM2;
+        return null;
     }
 
     static String rsaEncrypt(final String password, final BigInteger RsaMod, final BigInteger RsaPubKey)
@@ -129,11 +141,16 @@
         return new BigInteger(1, encryptedBytes).toString(16);
     }
 
-    private static String padTo40Hex(final String s) {
-        final String FORTY_ZEROS = "0000000000000000000000000000000000000000";
-        // substring(s.length()) keeps 40 minus the length zeros; for example a 38-digit value gets
-        // two zeros in front.
-        return FORTY_ZEROS.substring(s.length()) + s;
+    private static String toProofHex(final byte[] digestBytes) {
+        final int width = Math.max(MIN_PROOF_HEX_DIGITS, digestBytes.length * 2);
+        final String hex = new BigInteger(1, digestBytes).toString(16);
+        final StringBuilder padded = new StringBuilder(width);
+        // BigInteger drops leading zeros, so they are put back here; for example a 20-byte digest
+        // with a 38-digit value gets two zeros in front.
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     /**
